Releasing the player controller should end that controller's own work and nothing else. Today release leaves the manager's current task running, although pause cancels it, so a late result can reach a manager that is already torn down. Releasing a separately constructed controller also makes the app forget the shared one, whose player then lives on out of reach. And when obtain overlaps with a release on another thread, it can return null despite promising otherwise. Make the handover from one controller to the next clean in all three cases. Existing callers must keep compiling and working unchanged.

The controller is a process-wide object with a lifecycle: obtain builds it, release ends it, and the next obtain is supposed to start over with a fresh one. The weak spot is the moment between two controllers. I see three faults there. They share a theme, which is that release does not draw a clear line around what belongs to the controller being released, so I treat them as one piece of work.

The first fault is the task. In pause, when the skip flag is not set, a non-null playerHolder.currentTask gets cancel(true) before anything else happens. In release, the sequence goes from clearing pausedByNetwork straight to saveProgress and never touches currentTask. The task is probably an asynchronous step in preparing or tracking playback, and its exact content still has to be checked in the manager. Whatever it does, the stronger of the two operations is the one that leaves it alone, which is backwards. A task that finishes after release reports to a manager whose player has been released.

The second fault is the unconditional instance = null at the end of release. The constructor is public, so a controller need not be the shared one. Say A is the shared controller and B comes from new PlayerController(application). Under the present lines B.release() sets B's playerHolder to null and then sets instance to null as well. A still has its manager and possibly a running player, but the next obtain builds a third controller C. Now two live managers exist, and any screen that goes through PlayerController.instance can no longer pause A. With the new lines B.release() finds that instance is A, not B, and leaves it. The next obtain returns A.

The third fault is in obtain. It checks the static field and then reads it again for the return. Suppose instance is A, one thread passes the first null check, and another thread finishes A.release() before the return statement runs. The second read gives null, and a method annotated @NonNull hands null to its caller. Screens do read PlayerController.instance and release through it, while the video view goes through obtain and immediately calls play on the result, so a null there would be a crash. Most of these calls probably happen on the main thread, which makes the overlap unlikely, but the method is written with a lock because it claims to handle other threads.

The same method has a related gap: the field is not volatile, yet the first check reads it outside the lock. Another thread may therefore see the reference before it sees the constructor's write to playerHolder. That would be a quiet failure, because the commands test playerHolder for null and then do nothing. Making the field volatile closes this, and reading it once into a local variable closes the null return. For the example above, obtain then returns A rather than null.

That returned A may already be released, and I accept that. A caller can always lose a race with a release that happens one instruction after obtain returns, so no amount of care inside obtain can promise a live controller. What it can promise is a non-null object that is safe to call, and a released controller already ignores commands through the playerHolder check. Holding the lock for every obtain would not improve on this, and it would cost the cheap path that the double check exists for.

For the task I put the cancellation in one small private method and call it from both pause and release. Copying the three lines would work too, but the present fault is exactly that one place knows about the task and the other does not. In release the call goes before saveProgress, so the task is told to stop before the manager is taken apart. It ignores the enabled flag there, because that flag is about skipping a pause and has no say over teardown.

Cancellation is a request and not a guarantee. cancel(true) interrupts the work, but code that has already passed its last check can still run to its end. I do not try to wait for it, since blocking in release could stall the screen that is closing. This gives release the same treatment of the task that pause has, and that is the level of certainty I am after.

Dropping the references becomes its own private step, done under the class lock that obtain uses. The comparison of instance with this and the write of null have to be one action. Otherwise the same controller released from two threads, with an obtain in between, could wipe out the new controller. I hold the lock only for this step. Saving progress, unbinding the view and releasing the player stay outside it, because they call into code that may take its time or come back to obtain.

I also considered clearing the references at the start of release, so that nobody can reach a controller that is on its way out. I decide against it. If unbinding the view leads back into obtain, an early clear would build a new manager in the middle of the teardown. Keeping the clear last means that such a call still gets the controller being released. It also means that if a step throws, the references stay and release can be tried again.

For callers the surface stays compatible. The instance field keeps its name, type and public access, and volatile does not affect code that reads it into a local variable. Releasing the shared controller still leaves instance null, so the next obtain starts a fresh one. Two things are noticeable: a running task is cancelled on release, and releasing a controller that is not the shared one leaves the shared one in place. The class comment says that release clears instance without any condition, so it has to be reworded.

Tests should pin down the three outcomes. With a task set on the manager, release must cancel it, also when enabled is false, and release with a null currentTask must pass quietly. With A shared and B built directly, B.release() must leave instance equal to A, and A.release() must then set it to null. After that, obtain must return a controller other than A. The overlap in obtain is hard to force reliably, so I would rely on review for the single read and not add a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Exposes one process-wide controller that forwards playback commands to the VideoPlaybackManager
- * created with it. obtain builds the controller lazily. release tears the manager down and clears
- * instance, so the next obtain starts a fresh controller, while every call on the old object does
- * nothing.
+ * created with it. obtain builds the controller lazily. release cancels the manager's current task
+ * and tears the manager down. If the released controller is the shared one, instance is cleared
+ * too, so the next obtain starts a fresh controller. Every call on the old object does nothing.
  */
 package app.media;
 
@@ -20,7 +20,11 @@
      * the skip lasts for one call only.
      */
     public boolean enabled = true;
-    public static PlayerController instance;
+    /**
+     * The shared controller, or null before the first obtain and after its release. obtain checks
+     * it without holding the lock, so it has to be volatile.
+     */
+    public static volatile PlayerController instance;
     public VideoPlaybackManager playerHolder;
 
     public PlayerController(Application application) {
@@ -30,22 +34,25 @@
 
     @NonNull
     public static PlayerController obtain(Application application) {
-        if (instance == null) {
+        // Works on a local copy: a release on another thread may clear instance at any moment, and
+        // a second read for the return could then give null.
+        PlayerController controller = instance;
+        if (controller == null) {
             synchronized (PlayerController.class) {
-                if (instance == null) {
-                    instance = new PlayerController(application);
+                controller = instance;
+                if (controller == null) {
+                    controller = new PlayerController(application);
+                    instance = controller;
                 }
             }
         }
-        return instance;
+        return controller;
     }
 
     public void pause() {
         if (playerHolder != null) {
             if (enabled) {
-                if (playerHolder.currentTask != null) {
-                    playerHolder.currentTask.cancel(true);
-                }
+                cancelCurrentTask();
                 // Pauses only playback that is actually running: not ended, not idle and set to
                 // play. pendingResume then records that playback was interrupted.
                 if (playerHolder.player != null && playerHolder.player.getPlaybackState() != Player.STATE_ENDED
@@ -65,6 +72,9 @@
     public void release() {
         if (playerHolder != null) {
             playerHolder.pausedByNetwork = false;
+            // The task is cancelled before the teardown starts, whatever enabled says: that flag
+            // only concerns pause.
+            cancelCurrentTask();
             playerHolder.saveProgress();
             // unregisterReceiver throws if the receiver is not registered; the field is cleared on
             // both paths.
@@ -84,10 +94,8 @@
                 playerHolder.player.release();
             }
             playerHolder.playViewListener = null;
-            // Clearing both references makes this controller do nothing and lets obtain create a
-            // new one.
-            playerHolder = null;
-            instance = null;
+            // Comes last, so that an obtain made during the teardown does not build a new manager.
+            detach();
         }
     }
 
@@ -114,4 +122,28 @@
             playerHolder.mobileConfirmed = confirmed;
         }
     }
+
+    /**
+     * Asks the manager's current task, if there is one, to stop. Only call this while playerHolder
+     * is set.
+     */
+    private void cancelCurrentTask() {
+        if (playerHolder.currentTask != null) {
+            playerHolder.currentTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the manager, which makes this controller do nothing. instance is cleared only if it is
+     * this controller, so releasing a separately built one leaves the shared one in place. The lock
+     * is the one obtain uses, which keeps the check and the write together.
+     */
+    private void detach() {
+        synchronized (PlayerController.class) {
+            playerHolder = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
